Saving the enrollment settings can lose data and still report success. The localized texts and access groups are wiped before the settings row is written, so a failed settings insert leaves all three tables empty. And a failed text or access group insert is only logged, while the save still returns true. A failed settings row should leave texts and groups intact, and any failed part should make the save return false.

Today update opens with three truncates in a row, covering enrollment_settings, enrollment_process_localized_strings and enrollment_access_groups. Only after that does it insert the settings row. If anything in that insert throws, the catch logs it and returns false before a single text or group row is written back. So one bad value in the settings object erases every language's strings and every access group. Take a password type that is null, which makes getPasswordType().getValue() throw. All three tables end up empty. The next read then rebuilds from defaults, giving the English default text and one ALL_LDAP_USERS group, and the administrator's customised groups and translations are gone. The settings row is lost either way in that case, but the other two tables never needed to be touched.

The second weakness is after the settings row succeeds. The loops call saveEnrollmentProcessText and saveEnrollmentAccessGroup, and both already return false when their insert throws, but update ignores those results. The comment even records that the result depends only on the settings row. Suppose one group's insert fails, for example on a group name too long for its column. That group is silently dropped from the database and update still returns true. Enrollment's update passes that boolean on to its caller, so the failure is invisible upstream.

I keep only the settings truncate in front of the settings insert. The text and group truncates move into their own try block, which runs only after the settings row has been stored, and it returns false if either truncate fails. Then I collect the results of the individual saves. The loops still try every text and every group rather than stopping at the first failure, so one bad row does not throw away the others. update returns false if any of them failed. I considered wrapping the whole save in a transaction, but the file only talks to DataSource through prepare, execute and close helpers, and truncates usually commit implicitly anyway. Reordering the steps is the change that fits what is there. In the new truncate block I close the first statement before reusing ps, so it is not left open the way the old sequence left its statements. Closing an already closed statement again in finally is harmless under JDBC.

Edge cases. With an empty text map, which read never produces, or an empty group list, the loops do nothing and update returns true as before. When everything succeeds, the rows written and the return value are unchanged. The saveEnrollmentAccessGroup comment, which says update truncates the table before calling it for each group, stays true. Callers that save the enrollment will now see false in cases where they used to see true.

A test should first save a full enrollment, then save one whose settings insert throws, and check that the text and group rows from the first save are still present and that update returned false. A second test should make one group's insert fail and check that update returns false while the remaining groups and all texts are stored.

@@ -215,12 +215,6 @@
             String STATEMENT_TRUNCATE = "TRUNCATE enrollment_settings";
             ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
             DataSource.execute(ps);
-            STATEMENT_TRUNCATE = "TRUNCATE enrollment_process_localized_strings";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-            DataSource.execute(ps);
-            STATEMENT_TRUNCATE = "TRUNCATE enrollment_access_groups";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-            DataSource.execute(ps);
 
             String STATEMENT_INSERT = "INSERT INTO enrollment_settings (restrict_reenrollment, single_profile, computer_enterprise_enrollment_enabled, management_account_username, management_account_password_type, management_account_password_length, management_account_password_encrypted, create_account, configure_ssh, hide_account, launch_self_service, start_ssh, developer_certificate_identity_id, login_image, login_image_filename, flush_management_history_on_remanage, flush_location_information_on_remanage, ios_enterprise_enrollment_enabled, ios_byo_enrollment_enabled, android_byo_enrollment_enabled, package_signing_enabled, flush_mdm_commands_on_reenroll) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             ps = DataSource.prepareStatementForExecute(STATEMENT_INSERT);
@@ -266,17 +260,38 @@
             DataSource.closeStatement(ps);
         }
 
-        // The result depends only on the settings row: each text and group insert logs its own
-        // failure, and update still returns true.
+        // The localized texts and access groups are cleared only once the settings row is stored,
+        // so a failed settings insert leaves them in place.
+        try {
+            String STATEMENT_TRUNCATE = "TRUNCATE enrollment_process_localized_strings";
+            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
+            DataSource.execute(ps);
+            DataSource.closeStatement(ps);
+            STATEMENT_TRUNCATE = "TRUNCATE enrollment_access_groups";
+            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
+            DataSource.execute(ps);
+        } catch (Exception e) {
+            jamfLog.error(e,e);
+            return false;
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+
+        // Every text and group is still attempted, but any failed insert makes update return false.
+        boolean saved = true;
         for (EnrollmentProcessText text : enrollment.getEnrollmentProcessTextByLanguageCode().values()) {
-            saveEnrollmentProcessText(text);
+            if (!saveEnrollmentProcessText(text)) {
+                saved = false;
+            }
         }
 
         for (EnrollmentAccessGroup group : enrollment.getAccessGroups()) {
-            saveEnrollmentAccessGroup(group);
-        }
-
-        return true;
+            if (!saveEnrollmentAccessGroup(group)) {
+                saved = false;
+            }
+        }
+
+        return saved;
     }
 
     /**
